The agent table can only grow. Saving updates or inserts rows, but nothing ever removes one. When an agent leaves the contact list, its row stays and lookups keep returning stale data. There is also no way to make the table match a freshly fetched list in one step. The store needs two things. First, removing a single agent by the same bare jid that lookups take. Second, replacing the whole set so that rows missing from the new list disappear, in one transaction that leaves the table untouched if any entry fails. Observers should reload after either change.

Today the DAO has one read path and two write paths. findByJid takes a bare jid, appends the IM service suffix, and queries the agent table. save and saveAll both map a bean to ContentValues, try an update keyed on the bean's jid, and insert when the update touched no row. Nothing in the class issues a delete. Once an agent has been written, the row lives as long as the database does, unless some other code clears the table. Nothing here suggests anything does.

That becomes a real problem when the list of agents changes upstream. A caller that gets a new list and hands it to saveAll refreshes the agents that are still present. The ones that vanished stay behind. ContactLoader resolves each contact through findByJid, so a contact whose agent was removed would still show the old agent's name, mobile and avatar. The caller cannot fix this itself, because the DAO gives it no way to delete and no way to list what is stored.

I want two capabilities. One is a single-agent removal that takes the bare jid, the same form findByJid takes, so callers never have to know about the suffix. The other is a replace operation: save every bean in the list and drop every stored row whose jid is not among them. All of that happens inside one transaction so a failure halfway leaves the previous contents intact. Both notify CONTENT_URI so observers reload, as the existing writes do.

The suffix handling is duplicated knowledge waiting to happen. findByJid builds the stored jid inline, and a delete by bare jid needs exactly the same transformation. I pull it into a small private static helper, toStoredJid, and have findByJid call it. The inline comment about stored jids carrying the suffix moves onto the helper. The behaviour of findByJid is unchanged: the empty check still comes first, and the same string reaches the query. saveAll still stores the bean's jid exactly as it holds it, and the toContentValues comment about that stays true.

The update-then-insert step is also duplicated between save and saveAll, and replace needs it a third time. I extract it into a private upsert(db, bean) that runs inside whatever transaction the caller opened. save keeps its comment explaining the count of 0, now beside the call. saveAll's loop body shrinks to the call. The exceptions are the same. A null bean still throws a NullPointerException from toContentValues, which lands in the existing catch and rolls back. The order of update and insert is the same too.

For the replace operation, the obvious approach is a single delete with "jid NOT IN (?, ?, ...)". It breaks for long lists because SQLite caps the number of bound arguments per statement, and a contact list can plausibly exceed that cap. Instead, inside the transaction, I upsert every bean while collecting its jid in a HashSet. Then I query only the jid column, gather the stored jids that are not in the set, close that cursor, and delete the stale ones one by one. The per-row deletes are cheap inside a single transaction, and the approach has no argument limit. I close the cursor before deleting rather than leaving it open while the table changes. The finally block then passes c to closeQuietly, which is null unless an exception struck before that cursor was closed.

A stored jid could in principle be null if some other writer put one there. This DAO cannot produce one, because binding a null jid in the update throws before any insert. Binding null as a selection argument throws on Android, so for a null stale jid I delete with "jid IS NULL" instead. If several null rows exist, the repeated delete simply matches nothing after the first time. That is harmless.

Edge cases for replace: a null list returns immediately, like saveAll. An empty list upserts nothing, and every stored row counts as stale, so the table ends up empty. That is the natural reading of "make the table hold exactly these agents", and I say so in the method comment. A null bean anywhere in the list throws inside the transaction, skips setTransactionSuccessful, and rolls back both the upserts already done and any deletes. So the table is exactly as it was, and observers are not notified. Duplicate jids in the list upsert twice, the last one winning, and the set holds the jid once, which is correct.

For the single delete, a null or empty jid is ignored before touching the database, mirroring findByJid's early return. I do not wrap it in a transaction, since it is one statement. I notify only when the delete count is positive, so removing an unknown agent does not make every observer reload for nothing. The existing writes notify unconditionally, even saveAll given an empty list that writes nothing, so this difference is deliberate and is stated in the method comment.

As an example, take a table holding two rows whose jids are "a" and "b", each followed by the suffix. saveAll with a single bean whose jid is "a" plus the suffix updates the first row and leaves the second row in place, before and after this work. The new replace operation with the same one-bean list updates the "a" row, finds "b" plus the suffix missing from the kept set, deletes it, and commits, leaving one row. A later findByJid("b") now returns null instead of the departed agent.

As a second example, deleting by the bare jid "a" runs the delete with the stored form, "a" plus the suffix. It removes that row, gets a count of 1, and notifies. Calling it again gets a count of 0 and does not notify. Calling it with an empty string returns before getting the writable database.

The imports need ArrayList, HashSet and Set alongside the existing List. The class-level comment has to mention the two new operations and the notification rule for the single delete. Otherwise it would keep claiming that the DAO only reads and saves. Nothing under ChatManager or ContactLoader changes. The no-argument constructor, findByJid's signature and return values, and save and saveAll all behave as before.

A test should pin down several cases. Replace removes rows absent from the list and keeps and updates the present ones. An empty list empties the table. A null bean mid-list leaves every original row untouched, including rows that would otherwise have been deleted. The single delete accepts the bare jid and removes the suffixed row. Repeating that delete, or passing an empty jid, causes no change and no notification. It is also worth checking that findByJid still finds rows saved with the suffixed jid, since it now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up agent records in the agent table of the shared SQLite database, one row per
  * jid. toContentValues and cursorToBean map between AgentBean fields and the columns. findByJid
- * reads a row, while save and saveAll update a row by jid or insert it when none matched. Every
- * access holds DatabaseHelper.lock. Each successful write calls notifyChanged so that observers of
- * CONTENT_URI reload.
+ * reads a row, while save and saveAll update a row by jid or insert it when none matched.
+ * deleteByJid removes one row by bare jid, and replaceAll makes the table hold exactly a given
+ * list, dropping rows whose jid is absent from it. Every access holds DatabaseHelper.lock. Each
+ * successful write calls notifyChanged so that observers of CONTENT_URI reload; deleteByJid only
+ * does so when a row was actually removed.
  */
 package com.velvarex.checkhouse.db;
 
@@ -18,7 +20,10 @@
 import com.velvarex.checkhouse.bean.home.AgentBean;
 import com.velvarex.checkhouse.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentDao {
 
@@ -31,6 +36,24 @@
      * content resolver.
      */
     protected Context context = SessionManager.getInstance().getContext();
+
+    /**
+     * Turns the bare jid callers hold into the form stored in the jid column, which carries the
+     * IM service suffix.
+     */
+    private static String toStoredJid(String jid) {
+        return jid + "@maijipuim";
+    }
+
+    /**
+     * Writes one bean inside the caller's transaction: updates the row with the bean's jid, or
+     * inserts a new row when none matched.
+     */
+    private void upsert(SQLiteDatabase db, AgentBean agentBean) {
+        ContentValues values = toContentValues(agentBean);
+        int count = db.update(TABLE_NAME, values, "jid=?", new String[]{agentBean.getJid()});
+        if (count == 0) db.insert(TABLE_NAME, null, values);
+    }
 
     private ContentValues toContentValues(AgentBean agentBean) {
         ContentValues values = new ContentValues();
@@ -68,8 +91,7 @@
         Cursor c = null;
         // A null or empty jid returns null at once, before the database is touched.
         if (TextUtils.isEmpty(jid)) return agent;
-        // stored jids carry the IM service suffix
-        jid = jid + "@maijipuim";
+        jid = toStoredJid(jid);
         synchronized (DatabaseHelper.lock) {
             SQLiteDatabase db = null;
             try {
@@ -102,11 +124,9 @@
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
             try {
                 db.beginTransaction();
-                ContentValues values = toContentValues(agentBean);
                 // Update-then-insert: a count of 0 means no row had this jid, so a new row is
                 // inserted; otherwise the existing row is overwritten.
-                int count = db.update(TABLE_NAME, values, "jid=?", new String[]{agentBean.getJid()});
-                if (count == 0) db.insert(TABLE_NAME, null, values);
+                upsert(db, agentBean);
                 // Marks the transaction for commit; an exception before this line skips it, so
                 // endTransaction rolls the write back.
                 db.setTransactionSuccessful();
@@ -132,9 +152,7 @@
                 // bean, rolls back every entry written before it. An empty list commits nothing
                 // but still notifies.
                 for (AgentBean agentBean : agentBeans) {
-                    ContentValues values = toContentValues(agentBean);
-                    int count = db.update(TABLE_NAME, values, "jid=?", new String[]{agentBean.getJid()});
-                    if (count == 0) db.insert(TABLE_NAME, null, values);
+                    upsert(db, agentBean);
                 }
                 db.setTransactionSuccessful();
                 notifyChanged();
@@ -146,4 +164,70 @@
             }
         }
     }
+
+    /**
+     * Removes the row for a bare jid, given in the same form findByJid takes. A null or empty jid
+     * is ignored. Observers are notified only when a row was actually removed.
+     */
+    public void deleteByJid(String jid) {
+        if (TextUtils.isEmpty(jid)) return;
+        synchronized (DatabaseHelper.lock) {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            try {
+                int count = db.delete(TABLE_NAME, "jid=?", new String[]{toStoredJid(jid)});
+                if (count > 0) notifyChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseHelper.closeQuietly(db, null);
+            }
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given agents: every bean is saved as saveAll does, and every
+     * stored row whose jid is not among the beans' jids is removed. Everything runs in one
+     * transaction, so a failing entry leaves the table as it was. An empty list clears the table.
+     */
+    public void replaceAll(List<AgentBean> agentBeans) {
+        if (agentBeans == null) return;
+        synchronized (DatabaseHelper.lock) {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            Cursor c = null;
+            try {
+                db.beginTransaction();
+                Set<String> keptJids = new HashSet<String>();
+                for (AgentBean agentBean : agentBeans) {
+                    upsert(db, agentBean);
+                    keptJids.add(agentBean.getJid());
+                }
+                // Stale jids are collected first and deleted one by one, so a long list never
+                // runs into the bound-argument limit a single NOT IN clause would hit.
+                List<String> staleJids = new ArrayList<String>();
+                c = db.query(TABLE_NAME, new String[]{"jid"}, null, null, null, null, null);
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        String storedJid = c.getString(0);
+                        if (!keptJids.contains(storedJid)) staleJids.add(storedJid);
+                    }
+                    c.close();
+                    c = null;
+                }
+                for (String staleJid : staleJids) {
+                    if (staleJid == null) {
+                        db.delete(TABLE_NAME, "jid IS NULL", null);
+                    } else {
+                        db.delete(TABLE_NAME, "jid=?", new String[]{staleJid});
+                    }
+                }
+                db.setTransactionSuccessful();
+                notifyChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                DatabaseHelper.closeQuietly(db, c);
+            }
+        }
+    }
 }
